The helper's typed get and put handle booleans, floats, ints, longs and strings, but not string sets, which SharedPreferences supports natively. Passing a set of strings to put commits an empty edit, so nothing is stored. Passing one as the default to get returns null. There is also no typed accessor for sets, as there is for booleans, ints and strings. Callers who want to keep a list of tags or ids must fall back to the raw editor. Sets of strings should work through the same calls, and sets holding anything else should stay unsupported.

Today get and put choose an accessor by testing the runtime type of the default or the value against Boolean, Float, Integer, Long and String, in that order. Anything that matches none of those falls through. In get, the method returns null. In put, the editor is committed with nothing added. A Set is not one of those types, so a caller who hands over a set of strings gets a silent no-op on write and null on read. The only way to store a set now is to call getEditor and use putStringSet directly, which bypasses the type dispatch the class exists to provide.

SharedPreferences already stores Set<String> through getStringSet and putStringSet. The gap is only in this class's dispatch. So the natural fix is one more branch in each chain, plus a typed getStringSet accessor next to getBoolean, getInt and getString. The class's header comment describes the dispatch, so it should also say that string sets are accepted.

The awkward part is generics. At runtime a Set is just a Set, and instanceof cannot say whether it holds strings. I could cast straight to Set<String> with an unchecked cast. But a set holding an Integer would then reach putStringSet and probably fail later, when the preferences are written out, far from the call that caused it. Instead I check the elements with a small private helper, toStringSet. It walks the set, returns null as soon as an element is not a String (null elements included, since instanceof is false for null), and otherwise returns a fresh HashSet<String> holding the same strings. A set that fails the check is treated exactly like any other unsupported type. put adds nothing and still commits, and get returns null. Both comments that describe the fall-through get a clause saying so, so they stay true.

Copying matters in both directions. The SharedPreferences documentation says the set returned by getStringSet must not be modified, and a caller of a generic helper has no reason to know that. So getStringSet here wraps the result in a new HashSet before returning it, and get's set branch goes through getStringSet so it inherits that copy. On the write side, the helper's fresh HashSet means the caller can keep mutating its own set after put returns without touching what the editor holds. I considered returning the stored set unwrapped for speed. These sets are small, though, and a caller mutating shared internal state is a worse failure than one extra allocation.

getStringSet passes the default straight through. If the key is missing and the default is null, the framework returns null, and I keep that: the accessor returns null rather than an empty set, matching how getString behaves with a null default. Through get, the default can never be null in the set branch, because null fails the instanceof test and already falls through to return null. If the key holds a value of another type, getStringSet probably throws ClassCastException, the same as getInt on a stored string does today. I leave that alone.

Examples, with a set {"a", "b"} put under "tags". Today put adds nothing and commits, and get("tags", an empty HashSet) returns null. With the new branches, put stores both strings, and the same get returns a new HashSet containing "a" and "b", not the empty default. Now a set holding the Integer 1, put under "ids". Both now and afterwards nothing is stored and the commit still runs. Afterwards, get("ids", that same set as default) still returns null, because the default fails the element check.

Nothing about existing behaviour changes. The new branches sit after the String branch, so every value that matched before still matches the same branch, and the fall-through results for other types are unchanged. The WayPreference code only uses getEditor, getString and getBoolean, so it compiles and behaves as before. getInstance is untouched, so the file switching and the requirement to call it before any accessor stay as they are. The change needs imports for java.util.HashSet and java.util.Set, both from the standard library. putStringSet and getStringSet need API level 11, which any realistic minimum SDK covers.

No stored format changes. Keys already in the file keep their types, and a set is written the way the framework always writes string sets, so data saved through the raw editor before this is readable through the new accessor.

A test should pin down five things. A string set survives a put and get round trip with equal contents. The returned set is a different instance, so clearing it does not affect a second read. A set containing a non-string element stores nothing and leaves an earlier value under that key intact. get with a mixed-type default returns null. getStringSet on a missing key returns the default, including null.

@@ -2,13 +2,17 @@
  * A singleton over one SharedPreferences file at a time. getInstance keeps the file name and
  * preferences in static fields, so all callers share them. Asking for another name switches every
  * holder of the instance to that file. The typed get and put pick an accessor from the runtime
- * type of the default or the value.
+ * type of the default or the value. Sets of strings are accepted too, and are copied on the way in
+ * and on the way out.
  */
 package com.zalnera.sdk.pplibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 	public static SharedPreferencesUtils sInstance;
@@ -40,8 +44,14 @@
 			return sPreferences.getLong(key, (Long) defaultObject);
 		} else if (defaultObject instanceof String) {
 			return sPreferences.getString(key, (String) defaultObject);
+		} else if (defaultObject instanceof Set) {
+			Set<String> defaultSet = toStringSet((Set<?>) defaultObject);
+			if (defaultSet != null) {
+				return getStringSet(key, defaultSet);
+			}
 		}
-		// Any other type, including a null default, returns null instead of a stored value.
+		// Any other type, including a null default or a set holding anything but strings,
+		// returns null instead of a stored value.
 		return null;
 	}
 
@@ -65,6 +75,15 @@
 		return sPreferences.getString(key, defValue);
 	}
 
+	/**
+	 * Returns a copy of the stored string set, so the caller may change it freely. The set kept
+	 * by SharedPreferences itself must never be modified.
+	 */
+	public Set<String> getStringSet(String key, Set<String> defValues) {
+		Set<String> values = sPreferences.getStringSet(key, defValues);
+		return values == null ? null : new HashSet<String>(values);
+	}
+
 	public void put(String key, Object value) {
 		SharedPreferences.Editor editor = sPreferences.edit();
 		if (value instanceof Boolean) {
@@ -77,10 +96,29 @@
 			editor.putLong(key, (Long) value);
 		} else if (value instanceof String) {
 			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			Set<String> set = toStringSet((Set<?>) value);
+			if (set != null) {
+				editor.putStringSet(key, set);
+			}
 		}
-		// A value of an unsupported type adds nothing, but the edit is still committed
-		// synchronously.
+		// A value of an unsupported type, or a set holding anything but strings, adds nothing,
+		// but the edit is still committed synchronously.
 		editor.commit();
 	}
 
+	/**
+	 * Copies the set into a new set of strings, or returns null if any element is not a string.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> result = new HashSet<String>();
+		for (Object item : values) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			result.add((String) item);
+		}
+		return result;
+	}
+
 }
